The grid and labels of the temperature record chart drift out of line with the colored bands. The row and column spacing is cut to whole pixels. On tall views the bottom band stops several pixels short of the bottom margin, and the last time label and column position fall short of the right band edge. Labels are also placed from integer half-sizes and ignore where the glyphs actually start, so they sit slightly off their row or column lines. Each gridline and label should line up exactly with the band edges it marks, at any height.

onDraw works out one row height, `step`, by dividing the plot height (`height - bottomMargin - topMargin`) into 14 rows. It then casts the result to int. Every band rectangle, every dashed line end and every label position is a multiple of that truncated value. The time axis does the same: in each of the three modes `xStep` is the plot width (`2000 - leftMargin - rightMargin`) divided by 6, 2 or 3, and again cast to int. Whatever fraction the cast throws away is lost 14 times vertically and up to 6 times horizontally.

The existing comment picks a kind example. With a 1080 px screen the scale is 2.25, so topMargin is 33.75 and bottomMargin is 90. A 600 px view then gives 476.25 / 14 = 34.02, and only 0.25 px is lost. With height 1000 the plot is 876.25 px, so the row height is 62.589 and is truncated to 62. Row 14 lands at 33.75 + 868 = 901.75 while the bottom margin starts at 910, which leaves an 8.25 px strip under the last band with no color. The loss grows with the leftover fraction and can reach nearly 14 px.

The same thing happens horizontally in the 24-hour mode. The plot width is 1876.25, so xStep becomes 312 instead of 312.71. The seventh label, "24", is centered at 90 + 312 × 6 = 1962, but the band's right edge is at 2000 − 33.75 = 1966.25, so the label that should mark the end of the day sits 4.25 px inside it. The 48 and 72 modes lose less, 938.125 becomes 938 and 625.42 becomes 625, but they have the same defect.

Label placement adds smaller errors of its own. labelWidth and labelHeight are ints, so `labelWidth / 2` and `labelHeight / 2` are integer divisions that drop half a pixel whenever the size is odd. More importantly, the code treats the text bounds as if they started at the drawing origin. A temperature label is drawn at x = leftMargin − labelWidth − labelGap, but its ink actually runs from x + textBounds.left to x + textBounds.right. So its right edge ends at leftMargin − labelGap + textBounds.left, which is a pixel or two into the gap whenever the first glyph has side bearing. Vertically the baseline goes at rowY + labelHeight / 2. That centers the ink only when textBounds.bottom is zero. For a label with bounds top −25 and bottom 0 the baseline lands at rowY + 12 and the ink center at rowY − 0.5. If the formatted temperature probably carries a unit glyph that dips below the baseline, the error grows with that descent.

The bottom labels have the matching flaw. Their baseline is placed at plotBottom + labelHeight + labelGap, so the top of the ink lands at plotBottom + labelGap + textBounds.bottom. For plain digits bottom is 0 and this works. For the two day labels in the 72-hour mode, whose glyphs likely extend below the baseline, the ink is pushed down by that amount and no longer sits labelGap below the plot.

The fix for the spacing is simply to keep `step` and `xStep` as floats. Canvas.drawRect, drawText, Path.moveTo and lineTo all take floats, and every expression that uses these values already mixes them with float margins. Nothing downstream needs an int. With height 1000, row 14 then lands at 33.75 + 876.25 = 910, exactly on the bottom margin. The 24 label is centered at 90 + 1876.25 = 1966.25, exactly on the right band edge, up to float rounding. I considered rounding instead of truncating. That only halves the worst case and still lets the error accumulate over 14 rows, so it doesn't fix the real problem.

For the labels I position by the measured ink rather than by the bounds' width and height. A row label is drawn at x = leftMargin − labelGap − textBounds.right, so its ink ends exactly labelGap before the plot. Its baseline goes at rowY − (textBounds.top + textBounds.bottom) / 2, which puts the ink's center exactly on the row line. A column label is drawn at x = columnX − (textBounds.left + textBounds.right) / 2, which centers the ink on the column. Its baseline goes at plotBottom + labelGap − textBounds.top, so the ink's top sits exactly labelGap below row 14. For digit labels with bottom 0 this vertical position is the same as today's, so the time axis does not visibly jump. It only gains the half-pixel and side-bearing corrections.

That formula would have to be repeated for five temperature labels, both branches of the 24-hour loop, the "12" label and the two day labels. That is ten copies of the same arithmetic, and they would be easy to get subtly different. So I put it in two private methods next to onDraw: one for labels in the left margin and one for labels under the plot. The copies in onDraw were already drifting: the else branch of the hour loop assigns labelWidth before labelHeight, and the other branch assigns them the other way round. Both methods still write labelWidth and labelHeight, so the comment describing them as scratch values overwritten by each measured label stays true. They also keep using the shared textBounds that onDraw creates before the first label.

The two branches of the hour loop differed only in the leading "0". They collapse into one line that builds the label and one call that draws it at leftMargin + xStep × idx. The label sequence 00, 04, 08, 12, 16, 20, 24 and the column indices 0 to 6 do not change. The day labels keep their exact strings, and the "12" label keeps its position at the middle column.

The comments that quote the truncated numbers become false, so I rewrite them with the fractional values. These are the row-height example with 476.25 / 14 and the 24-hour note that said "truncated to 312". The comment about the bands stopping 0.25 px short goes away, because they no longer do. The comments on label placement now describe alignment by ink rather than "half the text height".

Some things stay as they are. The fixed 2000 px width in onMeasure and in the band right edges is deliberate and consistent between the two, so it is out of scope here. The band colors, the background call, the dash pattern, the paint resets between the grid lines and the labels, and the trailing init() call are also untouched. The constructor signature does not change, so the test that builds the view from an activity with null attributes compiles and behaves as before.

There are a few edge cases. With a very small height, step can still be zero or negative. That was already possible with the int cast, and it draws nothing sensible in either version. A fractional step does not make this worse. Empty labels cannot occur, since every label string is a literal or comes from formatTemperature. getTextBounds on such text returns a real box, so the midpoint formulas only ever divide by 2.

A test should pin down the geometry rather than pixels. For a given height and scale, the bottom of band six (step × 14 + topMargin) should equal height − bottomMargin within a small tolerance, for example 1000 px at scale 2.25 giving 910. In 24-hour mode, the center of the seventh column should equal 2000 − rightMargin. If the test harness records canvas calls, it should also check one row label: its drawn x plus the right edge of its bounds should equal leftMargin − labelGap, and its ink center should sit on the row line.

@@ -120,10 +120,9 @@
         int height = getHeight();
         canvas.drawColor(0xF3F3F3);
 
-        // Row height for 14 rows, truncated to int. With height 600, top 33.75 and bottom 90, this
-        // is 476.25 / 14 = 34.02, so rows are 34 px and the bands stop 0.25 px short of the bottom
-        // margin.
-        int step = (int) ((height - bottomMargin - topMargin) / 14.0F);
+        // Row height for 14 rows, kept fractional so row 14 lands exactly on the bottom margin.
+        // With height 600, top 33.75 and bottom 90, this is 476.25 / 14 = 34.02 px.
+        float step = (height - bottomMargin - topMargin) / 14.0F;
 
         // 颜色带绘制
         paint.setColor(Color.parseColor(colorBand1));
@@ -153,44 +152,29 @@
         paint.setColor(Color.parseColor(textColor));
 
         textBounds = new Rect();
+        // Each label's ink ends labelGap before the plot and is centered on its row line; 41 sits
+        // on row 0.
         String text41 = AppConfig.formatTemperature(41.0F, DisplayUtil.getUnit(activity));
-        paint.getTextBounds(text41, 0, text41.length(), textBounds);
-        labelHeight = textBounds.bottom - textBounds.top;
-        labelWidth = textBounds.right - textBounds.left;
-        // Right-aligns the label so it ends labelGap before the plot. Adding half the text height
-        // to the baseline centers the text on the row line; 41 sits on row 0.
-        canvas.drawText(text41, leftMargin - labelWidth - labelGap, topMargin + labelHeight / 2, paint);
-
+        drawRowLabel(canvas, text41, topMargin);
+
+        // 39 falls on row 4, four half-degree steps below 41.
         String text39 = AppConfig.formatTemperature(39.0F, DisplayUtil.getUnit(activity));
-        paint.getTextBounds(text39, 0, text39.length(), textBounds);
-        labelHeight = textBounds.bottom - textBounds.top;
-        labelWidth = textBounds.right - textBounds.left;
-        // 39 falls on row 4, four half-degree steps below 41.
-        canvas.drawText(text39, leftMargin - labelWidth - labelGap, topMargin + step * 4 + labelHeight / 2, paint);
-
+        drawRowLabel(canvas, text39, topMargin + step * 4);
+
+        // 37.5 on row 7, 37 on row 8 and 35 on row 12 follow the same half-degree spacing.
         String text3750 = AppConfig.formatTemperature(37.5f, DisplayUtil.getUnit(activity));
-        paint.getTextBounds(text3750, 0, text3750.length(), textBounds);
-        labelHeight = textBounds.bottom - textBounds.top;
-        labelWidth = textBounds.right - textBounds.left;
-        // 37.5 on row 7, 37 on row 8 and 35 on row 12 follow the same half-degree spacing.
-        canvas.drawText(text3750, leftMargin - labelWidth - labelGap, topMargin + step * 7 + labelHeight / 2, paint);
+        drawRowLabel(canvas, text3750, topMargin + step * 7);
 
         String text37 = AppConfig.formatTemperature(37.0F, DisplayUtil.getUnit(activity));
-        paint.getTextBounds(text37, 0, text37.length(), textBounds);
-        labelHeight = textBounds.bottom - textBounds.top;
-        labelWidth = textBounds.right - textBounds.left;
-        canvas.drawText(text37, leftMargin - labelWidth - labelGap, topMargin + step * 8 + labelHeight / 2, paint);
+        drawRowLabel(canvas, text37, topMargin + step * 8);
 
         String text35 = AppConfig.formatTemperature(35.0F, DisplayUtil.getUnit(activity));
-        paint.getTextBounds(text35, 0, text35.length(), textBounds);
-        labelHeight = textBounds.bottom - textBounds.top;
-        labelWidth = textBounds.right - textBounds.left;
-        canvas.drawText(text35, leftMargin - labelWidth - labelGap, topMargin + step * 12 + labelHeight / 2, paint);
+        drawRowLabel(canvas, text35, topMargin + step * 12);
 
         if (mode == 24) {
-            // Six columns of four hours each; e.g. (2000 - 90 - 33.75) / 6 = 312.7, truncated to
-            // 312.
-            int xStep = (int) ((2000 - leftMargin - rightMargin) / 6.0F);
+            // Six columns of four hours each; e.g. (2000 - 90 - 33.75) / 6 = 312.71, kept
+            // fractional so the last column lands exactly on the right band edge.
+            float xStep = (2000 - leftMargin - rightMargin) / 6.0F;
             DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
 
             paint.setColor(Color.parseColor(gridColor));
@@ -217,28 +201,16 @@
             // i runs 0, 4, ..., 24, giving seven labels at columns idx 0 to 6. The first three get
             // a leading zero, producing 00, 04 and 08, then 12 through 24.
             for (int i = 0; i < 25; i += 4) {
-                if (idx < 3) {
-                    String label = "0" + Integer.toString(i);
-                    paint.getTextBounds(label, 0, label.length(), textBounds);
-                    labelHeight = textBounds.bottom - textBounds.top;
-                    labelWidth = textBounds.right - textBounds.left;
-                    // The label is centered on its column line, with its baseline labelGap plus
-                    // one text height below row 14.
-                    canvas.drawText(label, leftMargin - labelWidth / 2 + xStep * idx, topMargin + step * 14 + labelHeight + labelGap, paint);
-                } else {
-                    String label = Integer.toString(i);
-                    paint.getTextBounds(label, 0, label.length(), textBounds);
-                    labelWidth = textBounds.right - textBounds.left;
-                    labelHeight = textBounds.bottom - textBounds.top;
-                    canvas.drawText(label, leftMargin - labelWidth / 2 + xStep * idx, topMargin + step * 14 + labelHeight + labelGap, paint);
-                }
+                String label = idx < 3 ? "0" + Integer.toString(i) : Integer.toString(i);
+                // The label's ink is centered on its column line and starts labelGap below row 14.
+                drawColumnLabel(canvas, label, leftMargin + xStep * idx, topMargin + step * 14);
                 idx++;
             }
         }
 
         if (mode == 48) {
             // Two columns: one dashed line at the middle, labeled 12.
-            int xStep = (int) ((2000 - leftMargin - rightMargin) / 2.0F);
+            float xStep = (2000 - leftMargin - rightMargin) / 2.0F;
             DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
 
             paint.setColor(Color.parseColor(gridColor));
@@ -255,16 +227,13 @@
             paint.setStrokeWidth(textSize);
             paint.setPathEffect(null);
             paint.setColor(Color.parseColor(textColor));
-            paint.getTextBounds("12", 0, 2, textBounds);
-            labelWidth = textBounds.right - textBounds.left;
-            labelHeight = textBounds.bottom - textBounds.top;
-            canvas.drawText("12", leftMargin - labelWidth / 2 + xStep, topMargin + step * 14 + labelHeight + labelGap, paint);
+            drawColumnLabel(canvas, "12", leftMargin + xStep, topMargin + step * 14);
         }
 
         if (mode == 72) {
             // Three columns: dashed lines at one and two thirds, each carrying one of the two day
             // labels.
-            int xStep = (int) ((2000 - leftMargin - rightMargin) / 3.0F);
+            float xStep = (2000 - leftMargin - rightMargin) / 3.0F;
             DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
 
             paint.setColor(Color.parseColor(gridColor));
@@ -284,21 +253,41 @@
             paint.setPathEffect(null);
             paint.setColor(Color.parseColor(textColor));
 
-            paint.getTextBounds("一天", 0, 2, textBounds);
-            labelWidth = textBounds.right - textBounds.left;
-            labelHeight = textBounds.bottom - textBounds.top;
-            canvas.drawText("一天", leftMargin - labelWidth / 2 + xStep, topMargin + step * 14 + labelHeight + labelGap, paint);
-
-            paint.getTextBounds("俩天", 0, 2, textBounds);
-            labelWidth = textBounds.right - textBounds.left;
-            labelHeight = textBounds.bottom - textBounds.top;
-            canvas.drawText("俩天", leftMargin - labelWidth / 2 + xStep * 2, topMargin + step * 14 + labelHeight + labelGap, paint);
+            drawColumnLabel(canvas, "一天", leftMargin + xStep, topMargin + step * 14);
+            drawColumnLabel(canvas, "俩天", leftMargin + xStep * 2, topMargin + step * 14);
         }
 
         // Reloads the colors and rebuilds the paint so the next draw starts with no leftover path
         // effect or stroke. Margins are not rescaled because initialized is already true.
         init();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a temperature label in the left margin. The right edge of its ink ends labelGap
+     * before the plot, and its ink is vertically centered on rowY, whatever the glyphs' bearing
+     * or descent.
+     */
+    private void drawRowLabel(Canvas canvas, String text, float rowY) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        labelHeight = textBounds.bottom - textBounds.top;
+        labelWidth = textBounds.right - textBounds.left;
+        float x = leftMargin - labelGap - textBounds.right;
+        float y = rowY - (textBounds.top + textBounds.bottom) / 2.0F;
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws a time label under the plot. Its ink is horizontally centered on columnX, and the
+     * top of its ink sits labelGap below plotBottom.
+     */
+    private void drawColumnLabel(Canvas canvas, String text, float columnX, float plotBottom) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        labelHeight = textBounds.bottom - textBounds.top;
+        labelWidth = textBounds.right - textBounds.left;
+        float x = columnX - (textBounds.left + textBounds.right) / 2.0F;
+        float y = plotBottom + labelGap - textBounds.top;
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
